The Colors page of the chart customizer applies every background or foreground change to its target immediately, and there is no way to take it back. Once someone tries a colour and dislikes it, the only way back is to remember and retype the old value.

The page should remember the colours the target had when it was handed to the page. It should offer a public `revert()` that restores them to the target and to both editors. It should also offer `isModified()` to report whether the target's colours now differ from those starting values.

Today the page knows three possible targets: a `JCChart`, a `ChartElement` and a `BorderStyle`. It holds them in `chart`, `border` and `colorable`. `setObject` picks one and loads its background and foreground into the two `JCColorEditor`s. `valueChanged` pushes each edit straight to the target, with `colorable` winning over `border` and `border` winning over `chart`. That matches the precedence that `getObject` documents. Nothing keeps the colours the target had before the first edit, so once `chart.setBackground` runs, the earlier value is gone as far as the page is concerned.

The need comes from that immediacy. The customizer drives the editors from text fields; a test types "red" and then "yellow" into `backgroundEditor.colorField`. Each of those steps reaches the target at once. A user who experiments with a few colours has no revert, and a surrounding dialog cannot ask whether the page has changed anything.

The precedence logic also appears three times: in `getObject`, and twice in `valueChanged`, once per colour. A revert needs to read from and write to the same chosen target. Copying that three-way chain a fourth and fifth time would invite the copies to drift apart. So I want the chain in one place. That means two private readers, `getTargetBackground` and `getTargetForeground`, and two private writers, `setTargetBackground` and `setTargetForeground`. Each checks `colorable`, then `border`, then `chart`, which is the same order `getObject` states. The readers return null when no target has been set, and the writers then do nothing. That matches today's `valueChanged`, which silently ignores edits when all three fields are null.

`setObject` keeps its current branching for assigning the fields. A chart clears `border` and `colorable`. An element clears `colorable`. A `BorderStyle` only sets `colorable`. After that, the editors are loaded through the readers instead of each branch reading its own object. Because of the precedence, the result is identical. After a chart, both other fields are null, so the readers fall through to `chart`. After an element, `colorable` is null, so they read `border`. After a `BorderStyle`, they read `colorable`. An object of any other type still leaves everything untouched, as it does now, because the new code returns before touching the originals or the editors.

The starting colours go into two private fields, `originalBackground` and `originalForeground`. They are read once per `setObject`, right before the editors are filled, so the editors and the snapshot always agree. I considered taking the snapshot lazily on the first `valueChanged` instead. That fails when the editor fires more than once or when the target was changed by someone else between `setObject` and the first edit. Taking it at `setObject` is simpler and matches what the user sees when the page opens.

`revert()` writes both originals back through the writers and then sets both editors to them, so the page and the object agree again. If no target has been set, `getObject()` returns null and `revert` returns early. `isModified()` compares the current target colours with the originals. It uses a small null-safe comparison, because a null Color is a legitimate value here: the comment on `valueChanged` says a null param passes through as a null Color. It returns false when there is no target.

For example, suppose a chart with a white background is given to `setObject` and the user enters red in the background editor. Under the present lines, `valueChanged` calls `chart.setBackground(red)`. Nothing remembers white, and the page has no way to tell it changed anything. Under the new lines, the same call happens through `setTargetBackground`, and `originalBackground` still holds white. `isModified()` now returns true. `revert()` calls `chart.setBackground(white)`, puts white back in `backgroundEditor`, and `isModified()` returns false.

A second case is `setObject(chart)` followed by `setObject(y)`, where `y` is an axis element, which the customizer test does. The snapshot is retaken from `y`, so `revert` restores only `y`'s colours, and any edits already made to the chart stay. I document that on `revert`, because each new `setObject` defines a new starting point. The same holds when a `BorderStyle` follows an element: `border` stays set, but `colorable` takes precedence, so both the snapshot and the revert use the `BorderStyle`.

One thing I should still check is whether `JCColorEditor.setValue` fires a property change back into `valueChanged`. If it does, `revert` would push the original colours to the target a second time. That is harmless because they are the same values, and `setObject` already calls `setValue` in the same way today. The public fields, `setup`, `getObject` and the meaning of `valueChanged` stay as they are, so existing callers that read `backgroundEditor` or call `setObject` behave as before.

A test should cover three things. It should set a chart, change the background through the editor and check `isModified()` is true. It should call `revert()` and check that both the chart background and `backgroundEditor`'s value are back to the original. It should check that `revert()` on a page with no target does nothing. A further case should set a chart, then an element, edit, revert, and confirm that only the element's colours are restored.

@@ -23,6 +23,10 @@
     public ChartElement    border;
 	public BorderStyle     colorable;
 
+	// Colors of the current target at the time it was passed to setObject; used by revert
+	private Color originalBackground;
+	private Color originalForeground;
+
 	// Initialize the values of the components inside the page
 	public void setup ()
 	{
@@ -46,20 +50,20 @@
 			chart = (JCChart)obj;
 			border = null;
 			colorable = null;
-			backgroundEditor.setValue (chart.getBackground());
-			foregroundEditor.setValue (chart.getForeground ());
 		}
 		else if (obj instanceof ChartElement) {
 			border = (ChartElement)obj;
 			colorable = null;
-			backgroundEditor.setValue (border.getBackground());
-			foregroundEditor.setValue (border.getForeground ());
 		}
 		else if (obj instanceof BorderStyle) {
 			colorable = (BorderStyle)obj;
-			backgroundEditor.setValue (colorable.getBackground());
-			foregroundEditor.setValue (colorable.getForeground ());
 		}
+		else
+			return;
+		originalBackground = getTargetBackground ();
+		originalForeground = getTargetForeground ();
+		backgroundEditor.setValue (originalBackground);
+		foregroundEditor.setValue (originalForeground);
 	}
 
 	/**
@@ -74,26 +78,85 @@
 	}
 
 	/**
+	 * Restores the colors the current target had when it was last passed to setObject,
+	 * and shows them in the editors. Each setObject starts a new snapshot, so earlier
+	 * targets keep their edits. Does nothing if no target has been set.
+	 */
+	public void revert ()
+	{
+		if (getObject () == null)
+			return;
+		setTargetBackground (originalBackground);
+		setTargetForeground (originalForeground);
+		backgroundEditor.setValue (originalBackground);
+		foregroundEditor.setValue (originalForeground);
+	}
+
+	/**
+	 * True if the current target's colors differ from those it had when it was last
+	 * passed to setObject. False if no target has been set.
+	 */
+	public boolean isModified ()
+	{
+		if (getObject () == null)
+			return false;
+		return !sameColor (originalBackground, getTargetBackground ())
+			|| !sameColor (originalForeground, getTargetForeground ());
+	}
+
+	private static boolean sameColor (Color a, Color b)
+	{
+		return (a == null) ? b == null : a.equals (b);
+	}
+
+	/**
 	 * A later setObject with a chart clears any previously set element, so edits go to the
 	 * chart. A null param is passed through as a null Color.
 	 */
 	public void valueChanged(Object target, Object param)
 	{
-		if (target == backgroundEditor) {
-			if (colorable != null)
-				colorable.setBackground ((Color)param);
-			else if (border != null)
-				border.setBackground((Color)param);
-			else if (chart != null)
-				chart.setBackground ((Color)param);
-		}
-		else if (target == foregroundEditor) {
-			if (colorable != null)
-				colorable.setForeground ((Color)param);
-			else if (border != null)
-				border.setForeground((Color)param);
-			else if (chart != null)
-				chart.setForeground ((Color)param);
-		}
+		if (target == backgroundEditor)
+			setTargetBackground ((Color)param);
+		else if (target == foregroundEditor)
+			setTargetForeground ((Color)param);
+	}
+
+	// The helpers below follow the precedence of getObject: BorderStyle, ChartElement, chart.
+	private Color getTargetBackground ()
+	{
+		if (colorable != null)
+			return colorable.getBackground ();
+		if (border != null)
+			return border.getBackground ();
+		return (chart != null) ? chart.getBackground () : null;
+	}
+
+	private Color getTargetForeground ()
+	{
+		if (colorable != null)
+			return colorable.getForeground ();
+		if (border != null)
+			return border.getForeground ();
+		return (chart != null) ? chart.getForeground () : null;
+	}
+
+	private void setTargetBackground (Color c)
+	{
+		if (colorable != null)
+			colorable.setBackground (c);
+		else if (border != null)
+			border.setBackground (c);
+		else if (chart != null)
+			chart.setBackground (c);
+	}
+
+	private void setTargetForeground (Color c)
+	{
+		if (colorable != null)
+			colorable.setForeground (c);
+		else if (border != null)
+			border.setForeground (c);
+		else if (chart != null)
+			chart.setForeground (c);
 	}
 }
